The file migration task decides that a copy succeeded by comparing only the base names of files. That lets it delete the old directory while files are still missing. If two subfolders each hold a file with the same name and only one arrives, the check still passes and the other copy is lost with the old directory. The check should match every old file by its path relative to the old directory, and it should log which files are missing. Directories that differ only by separators or a trailing separator should count as the same directory and must never be copied onto themselves and deleted.

Today `executeTask` lists the old directory and copies it with `copyDirectory`. It then lists the new directory and turns both listings into base names through `getFileNames`. `filesMigrated` is true when `newDirFileNames.containsAll(oldDirFileNames)`, and then `deleteDirectory(oldDirectory)` runs and the SyM parameter is removed. The comment next to that comparison already says the weakness: only base names are compared, so files with the same name in different subfolders count as one. This is the single gate before the old files are deleted for good, so it needs to be a real check.

Take an old directory `/data/old` holding `a/report.pdf` and `b/report.pdf`, and suppose the copy produces only `/data/new/a/report.pdf`. Under the present lines the old names are `[report.pdf, report.pdf]` and the new names are `[report.pdf]`. `containsAll` is true because every element of the old list is present at least once. The old directory is deleted and `b/report.pdf` is gone. Under the new lines the old relative paths are `{a/report.pdf, b/report.pdf}` and the new ones are `{a/report.pdf}`. The missing list is `[b/report.pdf]`, `filesMigrated` stays false, and the old directory and the parameter are kept. A later `migrate()` then schedules the task again, which the existing comment on the null-listing branch already describes as the retry path.

The fix is to compare paths relative to each directory instead of base names. I add a default method `getRelativePaths(baseDirectory, filePaths)` that normalises every listed path and the base directory to `/` separators. It then strips the base directory plus a separator from the front of each path. `getAllFilesList` is called with the directory as its first argument, and `getFileNames` treats its results as absolute paths, so the entries most likely start with that directory. When an entry does not start with the prefix, probably because the API already returns relative paths, it is kept whole after normalisation. Two relative listings then still compare correctly.

If the API ever returns absolute paths in a different form than the configured directory string, for example a canonicalised one, the prefixes will not strip. The old and new paths will then differ and the migration will not be marked complete. That outcome is safe: nothing is deleted, the parameter stays, and the missing-file log shows the mismatch clearly. I prefer it to any guessing that could wrongly declare success.

Separator handling sits in a small default `getNormalizedPath`. It replaces `File.separatorChar` with `/` and trims trailing slashes while the string is longer than one character, so a root of `/` stays `/`. I replace only the platform separator and not every backslash, because on Unix a backslash is a legal character in a file name. In `getRelativePaths` the prefix is the base plus `/` unless the base already ends with `/`, which covers the root case without producing `//`.

The comparison itself moves into `getMissingFiles(oldRelativePaths, newRelativePaths)`. It puts the new paths into a `HashSet` and collects every old path the set does not contain. Then it sorts that list with the already imported `Collections.sort`, so logs are stable between runs. The two `Collections.sort` calls on the name lists go away because `containsAll` never needed sorted input. `filesMigrated` becomes `missingFiles.isEmpty()`. Using a set rather than list `containsAll` also avoids a quadratic scan on large directories, which matters because migration folders can hold many files.

I considered keeping `getFileNames` and comparing name counts as a multiset. That would catch the two-`report.pdf` case, but it would still accept `a/x` arriving as `c/x`, which is a misplaced file rather than a migrated one. Relative paths are what `copyDirectory` is meant to preserve, so that is what should be verified. Sizes or checksums would be stronger, but the file access API is only used here for listing, copying and deleting, and I do not want to assume more of it. The new comment states that sizes and content are still not compared.

`getFileNames` stays exactly as it is. It is a default method on an interface that other modules extend, so implementations or other callers may use it. It is simply no longer called from `executeTask`. The `fileNames : ...` log lines it produced are replaced by `relativePaths : ...` lines that list the relative paths in the same comma-joined style. The existing size log line `oldDirFilesList : {0}, newDirFilesList : {1}` stays unchanged.

For diagnosis I log the number of missing files. When there are any, I log up to the first 100 at `Level.WARNING`, so a failed verification explains itself without flooding the log for a huge directory. Everything on the success path behaves as before: the old directory is deleted, the parameter is deleted, and `doPostMigrationHandling` runs.

The second weakness is the `diffDirs` test, which uses plain `newDirectory.equals(oldDirectory)`. With `/data/files` and `/data/files/`, the present code decides the directories differ. It copies the directory onto itself, the listings match, and then it calls `deleteDirectory(oldDirectory)`, which deletes the only copy. Comparing `getNormalizedPath` of both sides makes those two strings equal. The task then takes the existing "same as" branch: nothing is copied, `filesMigrated` is true, and the parameter is cleared, as the comment there describes. I update that comment to say the comparison is made after separator normalisation. The null checks in front stay, so `getNormalizedPath` is never handed null.

Several comments have to stay true. The javadoc of `executeTask` says it checks that all file names arrived; it now checks that every file arrived under the same relative path. The comment before the deletion says the old directory goes only after every old file name is found; it now says every old file under the same relative path. The base-name comment at the comparison is replaced by the relative-path one.

Edge cases: an empty old directory gives an empty old list and no missing files, so it counts as migrated, exactly as `containsAll` on an empty list did before. Extra files already in the new directory are ignored, as before. Duplicate entries in a listing collapse in the set without harm. `getMissingFiles` keeps one entry per occurrence in the old list, which at worst repeats a name in the log.

Tests should pin down several cases. Same-named files in two subfolders with one missing must leave `filesMigrated` false, keep the old directory and keep the parameter. A complete nested copy must pass. A file that arrives in the wrong subfolder must fail. Relative listings with no prefix must still compare correctly. Backslash separators on Windows must normalise. A root base of `/` must strip correctly. Old and new directories that differ only by a trailing separator must take the same-directory branch and never call `deleteDirectory`.

The `uses` side is unaffected. `MDMOPfileMigrationAPI` extends this interface and only supplies `getThreadPool`. The new defaults add members without changing any existing signature, so it still compiles and behaves the same apart from the stricter verification.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -104,8 +106,65 @@
 	}
 	
 	/**
-	 * copies files from old directory to new directory, checks that all file names arrived,
-	 * then deletes the old directory and the task's SyM parameter
+	 * normalise a path to use '/' as separator, without trailing separators.
+	 * a root path "/" is kept as it is.
+	 * @param path : path to normalise
+	 * @return normalised path
+	 */
+	default String getNormalizedPath(String path) {
+		String normalized = path.replace(File.separatorChar, '/');
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+	
+	/**
+	 * get paths of files relative to the given base directory, with '/' as separator.
+	 * paths that do not lie under the base directory are kept whole after normalisation.
+	 * @param baseDirectory : directory the files were listed from
+	 * @param filePaths : filePaths as listed from baseDirectory
+	 * @return relativePaths
+	 */
+	default ArrayList<String> getRelativePaths(String baseDirectory, ArrayList<String> filePaths) {
+		String basePath = this.getNormalizedPath(baseDirectory);
+		String basePrefix = basePath.endsWith("/") ? basePath : basePath + "/";
+		StringBuilder sb = new StringBuilder();
+		ArrayList<String> relativePaths = new ArrayList<String>();
+		for (String filePath : filePaths) {
+			String relativePath = this.getNormalizedPath(filePath);
+			if (relativePath.startsWith(basePrefix)) {
+				relativePath = relativePath.substring(basePrefix.length());
+			}
+			sb.append(relativePath);
+			sb.append(",");
+			relativePaths.add(relativePath);
+		}
+		FDAAAutil.LOGGER.log(Level.INFO, "relativePaths : {0}", new String[]{sb.toString()});
+		return relativePaths;
+	}
+	
+	/**
+	 * get relative paths of old files which are not present in the new directory
+	 * @param oldRelativePaths : relative paths listed from old directory
+	 * @param newRelativePaths : relative paths listed from new directory
+	 * @return missingFiles : sorted relative paths not found in new directory
+	 */
+	default ArrayList<String> getMissingFiles(ArrayList<String> oldRelativePaths, ArrayList<String> newRelativePaths) {
+		Set<String> newPaths = new HashSet<String>(newRelativePaths);
+		ArrayList<String> missingFiles = new ArrayList<String>();
+		for (String oldPath : oldRelativePaths) {
+			if (!newPaths.contains(oldPath)) {
+				missingFiles.add(oldPath);
+			}
+		}
+		Collections.sort(missingFiles);
+		return missingFiles;
+	}
+	
+	/**
+	 * copies files from old directory to new directory, checks that every file arrived under the
+	 * same path relative to the directory, then deletes the old directory and the task's SyM parameter
 	 */
 	default void executeTask(Properties props) {
 		String taskName = getTaskName();
@@ -118,9 +177,10 @@
 				String oldDirectory = getOldDirectory();
 				FDAAAutil.LOGGER.log(Level.INFO, "oldDirectory: {0}", oldDirectory);
 				boolean filesMigrated = false;
-				// If either directory is null or both are equal, nothing is copied. This still
-				// counts as migrated below, so the parameter gets cleared.
-				boolean diffDirs = (newDirectory != null) && (oldDirectory != null) && !newDirectory.equals(oldDirectory);
+				// If either directory is null or both name the same path once separators and
+				// trailing separators are normalised, nothing is copied. This still counts as
+				// migrated below, so the parameter gets cleared.
+				boolean diffDirs = (newDirectory != null) && (oldDirectory != null) && !getNormalizedPath(newDirectory).equals(getNormalizedPath(oldDirectory));
 				if (diffDirs) {
 					FDAAAutil.LOGGER.log(Level.INFO, "migrating files from |{0}| to |{1}|", new String[] { oldDirectory, newDirectory }); // No I18N	
 					ArrayList<String> oldDirFilesList = ApiFactoryProvider.getFileAccessAPI().getAllFilesList(oldDirectory,null,null);	
@@ -137,16 +197,26 @@
 					// the parameter are kept, so a later migrate() schedules the task again.
 					if(oldDirFilesList != null && newDirFilesList != null) {
 
-						ArrayList<String> newDirFileNames = this.getFileNames(newDirFilesList);
-						ArrayList<String> oldDirFileNames = this.getFileNames(oldDirFilesList);
+						ArrayList<String> newRelativePaths = this.getRelativePaths(newDirectory, newDirFilesList);
+						ArrayList<String> oldRelativePaths = this.getRelativePaths(oldDirectory, oldDirFilesList);
 						
 						FDAAAutil.LOGGER.log(Level.INFO, "oldDirFilesList : {0}, newDirFilesList : {1}",new String[] { String.valueOf(oldDirFilesList.size()), String.valueOf(newDirFilesList.size())   }); //No I18N
-						Collections.sort(oldDirFileNames);
-						Collections.sort(newDirFileNames);
 						
-						// Only base names are compared, not relative paths, sizes or content.
-						// Files with the same name in different subfolders count as one.
-						filesMigrated = newDirFileNames.containsAll(oldDirFileNames);	
+						// Files are matched by their path relative to their directory, so files with the
+						// same name in different subfolders are checked separately. Sizes and content
+						// are not compared.
+						ArrayList<String> missingFiles = this.getMissingFiles(oldRelativePaths, newRelativePaths);
+						FDAAAutil.LOGGER.log(Level.INFO, "files missing in new Dir : {0}", new String[]{String.valueOf(missingFiles.size())}); //No I18N
+						if (!missingFiles.isEmpty()) {
+							StringBuilder missingSb = new StringBuilder();
+							int shown = Math.min(missingFiles.size(), 100);
+							for (int i = 0; i < shown; i++) {
+								missingSb.append(missingFiles.get(i));
+								missingSb.append(",");
+							}
+							FDAAAutil.LOGGER.log(Level.WARNING, "missing files (first {0}) : {1}", new String[]{String.valueOf(shown), missingSb.toString()}); //No I18N
+						}
+						filesMigrated = missingFiles.isEmpty();
 					}
 					else {
 						FDAAAutil.LOGGER.log(Level.INFO, "oldDirFilesList : {0}, newDirFilesList : {1}",new Object[] { oldDirFilesList, newDirFilesList }); //No I18N
@@ -156,8 +226,8 @@
 					filesMigrated = true;
 				}
 				FDAAAutil.LOGGER.log(Level.INFO, "filesMigrated : {0}", new Object[]{filesMigrated}); //No I18N
-				// The old directory is deleted only after every old file name has been found in
-				// the new directory.
+				// The old directory is deleted only after every old file has been found in the new
+				// directory under the same relative path.
 				if (filesMigrated) {
 					if (diffDirs) {
 						long deleteOldDirStartedAt = System.currentTimeMillis();
